The player interface reports and accepts times in milliseconds, and takes volume as one level per channel. The React Native side works in seconds, and in a volume with a pan. Every caller between the two therefore has to do its own conversion, and the interface only describes that arithmetic in comments. Let callers read the duration, the current position and the buffered extent in seconds, seek in seconds, and set a volume with a pan directly on the player. Existing implementations must keep compiling without changes, and the present millisecond and per-channel calls must behave as they do now.

The interface speaks the native player's language. getDuration and getCurrentPosition return a long, seekTo takes a long, and setVolume takes a left and a right level. Its comments show that the component above it speaks another one: the duration is divided by 1000.0 on its way to JS, 1.5 seconds becomes 1500 on its way to seekTo, and the channel levels are derived from a pan. Those three rules exist here only as prose, so each caller has to apply them correctly by itself.

The need comes from where the conversion sits. A caller that divides by an integer 1000 loses the fraction, one that casts instead of rounding lands a millisecond early, and one that treats pan differently gives another balance for the same input. None of these mistakes is visible to the compiler, because a long of seconds and a long of milliseconds have the same type. The interface already knows both sides, so it is the natural place to write each rule once.

I want these to be default methods. A final adapter class implements this interface today, and a new abstract method would stop it from compiling. The interface already sets the precedent with showSubtitle, a default that forwards to show. The new methods take the same shape: they hold no state, convert, and call the primitive that the implementation already provides. A separate utility class would also work, but callers would then have to know about it, and the millisecond comments would still be the first thing they read.

For time I add one constant, MILLIS_PER_SECOND, typed as a double, and one static method, millisToSeconds. The getters for duration and position both go through it. I make it static and reachable because a progress listener probably receives raw milliseconds too, and that code should be able to follow the same rule without asking the player again. With a reported duration of 1500, getDuration gives 1500 as it does now, and getDurationInSeconds gives 1.5.

Negative times need a decision. Media players often report an unknown duration as -1, and a plain division turns that into -0.001, which looks like a real number and is not. millisToSeconds therefore treats anything below zero as 0. This does hide the difference between unknown and empty, but a caller who cares can still read getDuration, whose result is untouched. The same rule keeps a slightly negative position from reaching a progress bar.

The interface does not state the unit of getCurrentPosition. I take it to be milliseconds, because it sits beside a millisecond duration and a millisecond seek and has the same long type, but that is an inference. It still has to be checked against what the adapter returns before anyone relies on the seconds version. If the unit turned out to differ, the adapter would be the place to put it right.

The buffered extent is a little different, since the player only offers a percentage. A component that draws a buffer bar in seconds has to combine it with the duration, so getBufferedPositionInSeconds does that. With a duration of 60000 and a percentage of 25 it gives 15.0. I bound the percentage to the range 0 to 100, so the result can never lie before the start or past the end. With no known duration the result is 0, because the duration in seconds is already 0 at that point. The accuracy is that of a whole percentage, which is enough for a bar and which the comment makes plain by saying how the value is formed.

Seeking goes the other way and needs rounding rather than truncation. Take 1.005 seconds: in double arithmetic the product with 1000.0 is 1004.9999999999999, so a cast to long yields 1004, while Math.round yields 1005. For 1.5 both give 1500, the value that the present comment uses as its example. I do not bound the target against the duration. seekTo accepts any long today, and what the player does with a target outside the media is its own business, so a negative number of seconds passes through as negative milliseconds. A NaN becomes 0 through Math.round, which is a seek to the start.

For pan, the comment fixes one point: volume 1 and pan 0.5 give left 0.5 and right 1. So moving right lowers the left channel and leaves the right one alone. Multiplying the volume by the smaller of 1 and 1 minus pan on the left, and by the smaller of 1 and 1 plus pan on the right, gives exactly that, and by symmetry pan -0.5 gives left 1 and right 0.5. An equal-power curve would sound smoother, but it would contradict the documented example, so I do not consider it further.

A pan outside -1 to 1 would produce a negative level on one side, so I bound it first. Pan 2 then behaves like pan 1: left 0, right at the full volume. The volume itself passes through as given, because setVolume puts no limit on it here and a silent new limit would be a surprise. A volume of 0 gives 0 on both channels for any finite pan, so a component that sets the volume to 0 while muted can use this path too.

Nothing that exists changes its signature or its result. The names carry the unit instead of overloading seekTo, because a seekTo taking a double beside one taking a long would let the type of a literal decide whether 5 means seconds or milliseconds. The view component can move to the new methods afterwards. Whoever does that should first compare its own handling of rounding and out-of-range pan with the rules here. The description at the top of the interface also has to say that these methods are filled in, so that an implementer does not think there is more to write.

A test needs only a small fake that returns fixed numbers and records its arguments. It should pin a duration of 1500 giving 1.5 and -1 giving 0, a buffered percentage of 25 of 60000 giving 15 and one of 120 giving the whole 60, and seeks of 1.5 and 1.005 arriving as 1500 and 1005. For volume it should record the pairs for pan 0, 0.5, -0.5 and 2. It should also check that each setter forwards exactly once.

@@ -5,6 +5,10 @@
  * prepareAsync and then start, and finally calls releaseAsync. Wayne state, loading and progress
  * listeners have add or set and remove methods, while the IMediaPlayer listeners are set one per
  * kind and have matching remove methods.
+ *
+ * The methods that take or return seconds, and the one that takes a volume and a pan, are filled
+ * in by default too. They convert and forward to the millisecond and per-channel methods, so an
+ * implementation has nothing to add for them.
  */
 package com.kwai.kds.player;
 
@@ -25,8 +29,25 @@
  * One interface over a video player for the RN player components: playback, seeking, speed,
  * volume, the render target, subtitles, and the player's listeners. It is the PlayerApi that
  * KwaiPlayerModule reads, with the subtitle call under its adapter's name.
+ *
+ * <p>The player itself counts in milliseconds and takes one level per channel, while JS speaks in
+ * seconds and in volume and pan. The methods named for seconds and pan translate between the two,
+ * so each conversion is written once, here.
  */
 public interface IPlayer extends PlayerApi {
+    /**
+     * Milliseconds in one second, as a double so that a division keeps the fraction.
+     */
+    double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Turns a time in milliseconds into seconds: 1500 gives 1.5. A negative time is taken as
+     * unknown and gives 0.
+     */
+    static double millisToSeconds(long millis) {
+        return Math.max(0L, millis) / MILLIS_PER_SECOND;
+    }
+
     @Override
     default void showSubtitle(String text, TextView textView) {
         // The subtitle text is passed as show's first argument, the one named uri.
@@ -44,6 +65,13 @@
      * In milliseconds: KwaiPlayerView divides it by 1000.0 to send seconds to JS.
      */
     long getDuration();
+    /**
+     * The duration in seconds, or 0 while the player reports a negative one. Like getDuration, it
+     * is meaningful only once the player is prepared.
+     */
+    default double getDurationInSeconds() {
+        return millisToSeconds(getDuration());
+    }
     void pause();
     void prepareAsync();
     /**
@@ -72,10 +100,26 @@
     void removeOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener);
     long getCurrentPosition();
     /**
+     * The current position in seconds, with the fraction kept. It is never negative, so it can go
+     * straight to a progress bar.
+     */
+    default double getCurrentPositionInSeconds() {
+        return millisToSeconds(getCurrentPosition());
+    }
+    /**
      * The QoS stat JSON that KwaiPlayerModule reads.
      */
     String getVodStatJson();
     int getBufferedPercentage();
+    /**
+     * How far the media is buffered, in seconds from its start. It is the buffered percentage of
+     * the duration, so 25 percent of 60000 milliseconds gives 15. The percentage is kept within
+     * 0 to 100, and the result is 0 while the duration is unknown.
+     */
+    default double getBufferedPositionInSeconds() {
+        int percentage = Math.max(0, Math.min(100, getBufferedPercentage()));
+        return getDurationInSeconds() * percentage / 100;
+    }
     void removeOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
     void removeOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener);
     void removeOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener);
@@ -87,6 +131,14 @@
      * Takes milliseconds; for example, KwaiPlayerView turns 1.5 seconds into 1500.
      */
     void seekTo(long position);
+    /**
+     * Seeks to a time in seconds, rounded to the nearest millisecond. Rounding matters: 1.005
+     * seconds has to become 1005, and a cast would make it 1004. The target is not checked against
+     * the duration, just as in seekTo.
+     */
+    default void seekToSeconds(double seconds) {
+        seekTo(Math.round(seconds * MILLIS_PER_SECOND));
+    }
     void setAwesomeCacheCallback(AwesomeCacheCallback awesomeCacheCallback);
     void setDisplay(SurfaceHolder surfaceHolder);
     void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
@@ -113,4 +165,17 @@
      * 0.5 and right 1.
      */
     void setVolume(float leftVolume, float rightVolume);
+    /**
+     * Sets both channels from one volume and a pan. Pan runs from -1, left only, through 0, both
+     * channels alike, to 1, right only; a value outside that range counts as the nearer end.
+     *
+     * <p>Pan only lowers the channel it moves away from: volume 1 and pan -0.5 give left 1 and
+     * right 0.5. The volume is passed on as given, without a limit of its own.
+     */
+    default void setVolumeWithPan(float volume, float pan) {
+        float balance = Math.max(-1f, Math.min(1f, pan));
+        float leftVolume = volume * Math.min(1f, 1f - balance);
+        float rightVolume = volume * Math.min(1f, 1f + balance);
+        setVolume(leftVolume, rightVolume);
+    }
 }
